The reactive chains in the XML repository are hard to follow because every small callback lives in its own named private class or object at the bottom of the class. Several of these have empty bodies, and two handlers repeat the same background download. To learn what happens after a local result or a local error, a reader has to jump between the chain and those declarations. Please make each chain readable where it is written and express the background cache refresh only once. Results, errors, the log message and threading must stay exactly as they are.

The class declares nine private types whose only purpose is to be passed to an RxJava operator: `NodeTextMapper`, `LocalXmlHandler`, `ErrorFallbackHandler`, four success and error consumers for the background download, `NoopStringConsumer` and `InitErrorLogger`. Five of them have an empty body. This is how callbacks are written when a language has no lambdas. Kotlin converts a lambda to a Java functional interface such as `Consumer` or `Function` at the call site, so none of these declarations is needed.

The cost shows up when reading the end of `fetchXml`. The chain says `doOnNext(LocalXmlHandler(netWorkObservable))` and `doOnError(ErrorFallbackHandler(netWorkObservable))`, and neither name reveals that a second download may start. The condition on `fromLocalAssets` is only found inside `LocalXmlHandler.accept`, well below. Even then, the reader has to look up two more objects to learn that the outcome of that download is thrown away.

There is duplication too. `LocalXmlHandler` and `ErrorFallbackHandler` both call `subscribeOn(Schedulers.io())` on the source and subscribe with a pair of consumers that do nothing. The pairs have different names, which suggests a difference that does not exist. Someone changing how the background refresh runs would have to notice both copies.

I will put the callbacks into the chains as lambdas and move the shared subscription into one private function, `refreshCache`, which takes the network source. The chain then states its own rule: a node with `fromLocalAssets` set triggers a refresh, and so does an error. The function stays separate because both operators need the same two-step subscription, and the name explains why a second download happens at all. Merging only the two handler classes would remove the repetition, but the condition would still sit far from the chain.

The empty error lambda in `refreshCache` has to stay explicit. The single-argument `subscribe` looks shorter, but RxJava then treats a failure as unhandled and passes it to its global error hook, which can crash an Android app. Today `LocalXmlErrorConsumer` and `ErrorFallbackErrorConsumer` swallow that failure silently, so I pass two empty lambdas to keep this. For the same reason `subscribeAll` keeps both arguments: an empty one for values, and one that logs "Failed to init xml cache".

Take a node `XmlNode(false, "<a/>")` from the local step. At present `LocalXmlHandler.accept` sees that `fromLocalAssets` is false and does nothing, `firstElement` takes the node, and `NodeTextMapper` returns `"<a/>"`. With the lambdas, the `if` in `doOnNext` is false, no refresh starts, and `map { it.xml }` returns the same `"<a/>"`. For `XmlNode(true, "<b/>")`, both forms subscribe the network source once on the io scheduler and then deliver `"<b/>"` to the subscriber.

The error path needs the same care. `doOnError` only observes the error, so after the handler has started the background download, the error still travels into `concat` and on to the subscriber. Replacing the handler with a lambda that calls `refreshCache` does not alter that. It would be wrong to turn this into `onErrorResumeNext`, although the name `ErrorFallbackHandler` hints at a fallback, because callers would then receive a downloaded value where they now receive an error. I will say in a comment above the chain that the error still reaches `concat`, since the class comment that says so goes away.

Some surrounding text has to move with the code. The example comment above the chain mentions `LocalXmlHandler` by name and would become false, so it will say that no refresh starts on a cache hit. The imports of `Consumer` and `Function` serve only the explicit types and can go. One small difference is that the lambdas in `fetchXml` call a member function and therefore also hold the repository, whereas the old handlers held only the source. I expect this not to matter, because the network source probably refers to the repository already in order to write to its disk cache.

Nothing changes for code outside this class. All nine types are private, so no other file can refer to them. Callers in the program construct `XmlRepository` with a context, in some cases with an `XmlDiskCache` as well, and some call `prefetchFromService`. None of those signatures is affected. `refreshCache` is private as well, so the public surface does not grow.

A test should pin down the three local outcomes against a fake download service. A cached file should yield its text with no download. A named asset with `useAssets` false should yield the asset text and also cause exactly one download. A failing local step should deliver its error to the subscriber while one download still runs. It is also worth letting the background download fail in the asset case and checking that nothing reaches the global RxJava error hook, since that is the behaviour a later simplification of the empty lambdas would most easily break.

@@ -16,8 +16,6 @@
 import com.didiglobal.xml2view.util.XCardLog
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.nio.charset.Charset
 
@@ -50,7 +48,7 @@
     private fun List<Observable<String>>.subscribeAll() {
         Observable.merge(this)
                 .subscribeOn(Schedulers.io())
-                .subscribe(NoopStringConsumer, InitErrorLogger)
+                .subscribe({}, { XCardLog.error("Failed to init xml cache") })
     }
 
     /**
@@ -160,17 +158,19 @@
             }
         }
 
-        // Example: a cache hit emits XmlNode(false, xml), LocalXmlHandler ignores it, firstElement
+        // Example: a cache hit emits XmlNode(false, xml), so no refresh starts, firstElement
         // takes it and the network is never subscribed. A miss with useAssets true completes
         // empty, so concat subscribes the network and its download becomes the result.
+        // Asset XML or a local error also starts a background refresh; the error itself still
+        // reaches concat.
         return Observable.concat(
                 localXmlObservable
-                        .doOnNext(LocalXmlHandler(netWorkObservable))
-                        .doOnError(ErrorFallbackHandler(netWorkObservable)),
+                        .doOnNext { if (it.fromLocalAssets) refreshCache(netWorkObservable) }
+                        .doOnError { refreshCache(netWorkObservable) },
                 netWorkObservable)
                 .firstElement()
                 .toObservable()
-                .map(NodeTextMapper)
+                .map { it.xml }
     }
 
     /**
@@ -197,57 +197,13 @@
      */
     data class XmlNode(val fromLocalAssets: Boolean, val xml: String)
 
-    private object NodeTextMapper : Function<XmlNode, String> {
-        override fun apply(it: XmlNode) = it.xml
-    }
-
-    /**
-     * When the first result came from assets, a separate background download runs so a copy lands
-     * in the disk cache; its outcome is discarded.
-     */
-    private class LocalXmlHandler(private val source: Observable<XmlNode>) : Consumer<XmlNode> {
-        override fun accept(xmlNode: XmlNode) {
-            if (xmlNode.fromLocalAssets)
-                source.subscribeOn(Schedulers.io())
-                        .subscribe(LocalXmlSuccessConsumer, LocalXmlErrorConsumer)
-        }
-    }
-
-    /**
-     * On a local-step error the network source is also subscribed separately, outcome discarded;
-     * the error itself still reaches concat.
-     */
-    private class ErrorFallbackHandler(private val source: Observable<XmlNode>) : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
-            source.subscribeOn(Schedulers.io())
-                    .subscribe(ErrorFallbackNextConsumer, ErrorFallbackErrorConsumer)
-        }
-    }
-
-    private object LocalXmlSuccessConsumer : Consumer<XmlNode> {
-        override fun accept(xmlNode: XmlNode) {}
-    }
-
-    private object LocalXmlErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {}
-    }
-
-    private object ErrorFallbackNextConsumer : Consumer<XmlNode> {
-        override fun accept(xmlNode: XmlNode) {}
-    }
-
-    private object ErrorFallbackErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {}
-    }
-
-    private object NoopStringConsumer : Consumer<String> {
-        override fun accept(string: String) {}
-    }
-
-    private object InitErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
-            XCardLog.error("Failed to init xml cache")
-        }
+    /**
+     * Subscribes the network source on its own in the background so a downloaded copy lands in
+     * the disk cache; its values and errors are discarded.
+     */
+    private fun refreshCache(source: Observable<XmlNode>) {
+        source.subscribeOn(Schedulers.io())
+                .subscribe({}, {})
     }
 
 }
